When proof-of-sending generation fails with anything other than the few checked exceptions the worker thread expects, the progress dialog can stay open. A NullPointerException or an SWT exception skips the final close, no error is shown, and partial files stay on disk. Even on the expected failures, the temporary PDF is never deleted, because only the success path removes it.

Every failure should be reported to the user the same way and should leave no output file and no temporary file behind. The progress dialog must always close when the thread ends.

The worker's run() resets the progress bar and generates the proof PDF into the temporary `file`. Unless that path is a directory, it validates the existing signatures with `FirmaPDFUtils.validarFirmasPreProceso`, signs through `firmaFacade.firmarPdfTimestamped` and writes the bytes to `pdfExitFileUrl`. It then force-deletes `file` and advances the bar. One multi-catch covers `FOPException`, `IOException`, `TransformerException`, `MpJaxBConverterExceptions` and `BoException`. For those it closes the dialog through `syncExec`, logs, shows the system error text and deletes whatever sits at the output path. After the try/catch, a final `syncExec` closes the dialog again and logs the end.

The first weakness is structural. The final close is ordinary code after the try/catch, not a finally block, so it only runs when the try either completes or ends in one of the five listed types. Any unchecked exception leaves run() straight away. That includes a `NullPointerException`, an `IllegalArgumentException`, or the `SWTException` that `syncExec` throws when a runnable fails. When that happens, the error dialog is not shown, the output path is not cleaned, and the progress dialog is never closed. The progress dialog is what the user is waiting on, so the application looks hung.

Such unchecked failures are easy to reach from the lines themselves. `signedPdfContent` is assigned straight from `firmarPdfTimestamped` and handed to `outputStream.write` with no check. If the facade ever returns null, `write(null)` throws a `NullPointerException`. By then the `FileOutputStream` has already created the output file. Any `syncExec` step that touches `progressBar` can also fail with an `SWTException`.

The second weakness is in the temporary file. `FileUtils.forceDelete(file)` sits inside the try after the signing step. Any exception thrown before it skips it, and the catch block only deals with the output path. Suppose generation succeeds and signing throws `BoException`. The generated proof then stays wherever the caller put the temporary file, and every retry leaves another one behind.

Take the null-signature case. Today the try ends at `write(null)`, and `pdfExitFileUrl` now names a zero-byte file. The catch does not match, so run() terminates. The temporary `file` stays, the empty output stays, no error is shown and the dialog remains open. With the new lines the same exception is caught as a `RuntimeException` and handled the same way as the checked ones. The dialog is closed, the exception is logged with its class and message, and the "enviosRealizados.error.generarJustificante.errorSistema" text is shown. The empty output file is found by `exists()` and deleted, and the temporary `file` is deleted as well. Finally the closing block logs the banner, closes the dialog and logs the end.

Take a `BoException` from signing instead. Today the dialog closes, the error appears and the output path is checked. In that case nothing is there, because the stream is opened only after signing returns. The temporary proof stays on disk. With the new lines everything is the same except that the temporary proof is removed after the output-path check.

I plan to move the failure handling into one private method that takes the exception. Both the existing multi-catch and a new `catch (RuntimeException e)` call it. The final logging and close move into a finally block. Two catches sharing a helper keep the checked list visible, so a reader can see which failures are expected. Unexpected runtime failures still get the same user-facing treatment. I prefer this to catching `Exception`, which would hide that distinction, and to catching `Throwable`. I do not want to swallow an `OutOfMemoryError` or a linkage error from the PDF libraries and then try to show dialogs on top of it. For an `Error`, the finally block still closes the progress dialog before the error propagates, which is what matters to the user.

I am deliberately not moving the success-path `FileUtils.forceDelete(file)` into the finally block. Today, if that delete fails, the `IOException` goes to the catch, the user gets the error dialog and the signed output is removed. The comment after it says so. Deleting quietly in a finally block would change the success path, and nothing asks for that. The failure handler gets its own deletion of the temporary file instead. It checks `exists()` first and only logs if the delete fails, in the same way the output-path deletion already works.

Inside the helper I keep the current order: close the dialog, log, show the error, delete the output path, and then the new step of deleting the temporary file. The two deletions go in an inner finally. Then an exception from the closing `syncExec` or from `showErrorDialog` still cannot leave files behind. In the normal case the order the user sees is unchanged. The output deletion keeps its log text and its `forceDelete(new File(pdfExitFileUrl))` call exactly. The close-on-UI-thread runnable becomes a small method, because the helper and the finally block both need it.

There are several edge cases. If generation fails before anything is written, `file` may not exist, and the `exists()` guard makes the cleanup a no-op. If the failure was the success-path `forceDelete(file)` itself, the handler tries once more. That probably fails the same way, and the second failure is only logged under its own message, so the final close still runs. If `file` is a directory, the handler's `forceDelete` removes it recursively, just as the success path already does today. On a failure the dialog is still closed twice: once by the handler and once in the finally block. That matches the present behaviour of the handled path, so `close()` is presumably already safe to call twice.

If the handler itself throws a runtime exception, the finally block still closes the dialog and the exception then propagates out of run(). The thread dies as it does today, but the user is no longer stuck behind an open progress dialog. If the closing `syncExec` in the finally block also fails, for example because the display has gone, that exception would replace the original one. I accept this because there is nothing left to report to.

Outside run(), the class header comment describes the failure path and says the dialog is closed again "on both paths". It has to say that unexpected runtime failures are handled too, that the temporary file is removed on failure, and that the last close comes from a finally block. The comment above the final close moves into the finally block and is reworded to cover every way the thread ends. The constructor, its parameter order, the fields and the `isFirmaMovil`/`setFirmaMovil` accessors stay untouched. The dialog creates the thread as `new ProcesoJustificanteEnvioThread(display, this, ...)` and keeps compiling and behaving as before. No new import is needed, because `RuntimeException` comes from `java.lang` and everything else is already imported.

A test should drive the thread with a signing facade that returns null. It should assert that after `join()` neither the temporary file nor the output file exists, that the dialog's `close()` ran, and that the error dialog was requested. A second case should have signing throw `BoException` and check that the temporary file is gone, which is the new part, and that the output path is still cleaned. A third case should make `validarFirmasPreProceso` return something other than "true" or "CERT_ERROR". It should confirm that the error entry is still put into `getFicherosFirmados()` under the file's name, that no output is written, and that the temporary file is deleted by the normal path with no error dialog shown. A last case should make the temporary file undeletable on the failure path. It should confirm that the dialog still closes and that run() returns normally.

@@ -3,8 +3,10 @@
  * PDF is generated into a temporary file, its existing signatures are checked, it is signed with a
  * timestamp and written to the output path, and the temporary file is then deleted. Every widget
  * access goes through display.syncExec, which blocks this thread until the UI thread has run that
- * step. On a handled failure the dialog is closed, an error dialog is shown and any output file is
- * removed; the dialog is closed once more at the end on both paths.
+ * step. On a failure, whether one of the expected checked exceptions or an unexpected runtime
+ * exception, the dialog is closed, an error dialog is shown, any output file is removed and the
+ * temporary file is removed as well; the dialog is closed once more at the end, from a finally
+ * block, so it never stays open after the thread ends.
  */
 package com.ixvovel.mp08e.gui.dialogs.threads;
 
@@ -153,15 +155,35 @@
 			});
 		} catch (FOPException | IOException | TransformerException
 				| MpJaxBConverterExceptions | BoException e) {
-			
-			// Only the exception types listed above are handled here; for them the progress dialog
-			// is closed first, on the UI thread, before logging and the error message.
-			display.syncExec(new Runnable() {
-				@Override
-				public void run() {
-					procesoJustificanteEnvioDialog.close();
-				}
-			});
+			// Expected failures of generation, validation, signing or file handling.
+			gestionarError(e);
+		} catch (RuntimeException e) {
+			// Unexpected failures (a null signed content, an SWTException raised by syncExec...)
+			// get the same treatment instead of ending the thread with the dialog still open.
+			gestionarError(e);
+			
+		} finally {
+			// Runs on the success path, after any failure handled above and also when an Error
+			// ends the work, so the progress dialog never stays open once the thread stops.
+			LOGGER.fine("************************************************************************************************\n"
+					+ "ProcesoJustificanteEnvioThread -> Fin de la creacion del justificante, cerramos progressbar dialog\n"
+					+ "**************************************************************************************************");
+			
+			//Cerramos el dialogo de progreso al finalizar el hilo
+			cerrarDialogoProgreso();
+			LOGGER.fine("ProcesoJustificanteEnvioThread -> end");
+		}
+	}
+	
+	/**
+	 * Handles a failure of the workflow: the progress dialog is closed first, on the UI thread,
+	 * then the exception is logged and the system error message is shown. Afterwards the output
+	 * file and the temporary file are removed; this cleanup runs even if closing the dialog or
+	 * showing the message fails, so no incomplete output or temporary proof is left behind.
+	 */
+	private void gestionarError(Exception e) {
+		try {
+			cerrarDialogoProgreso();
 			
 			LOGGER.log(Level.SEVERE, "ProcesoJustificanteEnvioThread.run Exception " +
 					"durante el proceso: Excepcion tipo " + "\"" +
@@ -169,35 +191,55 @@
 					, e);
 			DialogUtils.getInstance().showErrorDialog(parentShell,
 					I18nUtils.getInstance().getText("enviosRealizados.error.generarJustificante.errorSistema"));
-			
-			// Whatever is at the output path is deleted, since the signed file may be incomplete;
-			// a failure to delete is only logged so run() still goes on to the final close.
-			try{
-				//En caso de error borramos si ya esta generado el PDF
-				File pdfExitFile = new File(pdfExitFileUrl);
-				if(pdfExitFile.exists()){
-					FileUtils.forceDelete(new File(pdfExitFileUrl));
-				}
-			} catch (IOException ioEx) {
-				LOGGER.log(Level.SEVERE, "ProcesoJustificanteEnvioThread.run " +
-						"Exception en el borrado del fichero Firmado: " + ioEx.getMessage(), ioEx);
-			}
-			
-		} 
-		// Runs on the success path and after a handled failure, so the progress display ends in
-		// both cases.
-		LOGGER.fine("************************************************************************************************\n"
-				+ "ProcesoJustificanteEnvioThread -> Fin de la creacion del justificante, cerramos progressbar dialog\n"
-				+ "**************************************************************************************************");
-		
-		//Cerramos el dialogo de progreso al finalizar el hilo
+		} finally {
+			borrarFicheroSalida();
+			borrarJustificanteTemporal();
+		}
+	}
+	
+	/**
+	 * Whatever is at the output path is deleted, since the signed file may be incomplete; a
+	 * failure to delete is only logged so the remaining cleanup and the final close still run.
+	 */
+	private void borrarFicheroSalida() {
+		try{
+			//En caso de error borramos si ya esta generado el PDF
+			File pdfExitFile = new File(pdfExitFileUrl);
+			if(pdfExitFile.exists()){
+				FileUtils.forceDelete(new File(pdfExitFileUrl));
+			}
+		} catch (IOException ioEx) {
+			LOGGER.log(Level.SEVERE, "ProcesoJustificanteEnvioThread.run " +
+					"Exception en el borrado del fichero Firmado: " + ioEx.getMessage(), ioEx);
+		}
+	}
+	
+	/**
+	 * After a failure the temporary proof is deleted if it exists; on the success path run()
+	 * deletes it itself. A failure to delete is only logged so the final close still runs.
+	 */
+	private void borrarJustificanteTemporal() {
+		try{
+			//En caso de error borramos tambien el justificante temporal
+			if(file.exists()){
+				FileUtils.forceDelete(file);
+			}
+		} catch (IOException ioEx) {
+			LOGGER.log(Level.SEVERE, "ProcesoJustificanteEnvioThread.run " +
+					"Exception en el borrado del justificante temporal: " + ioEx.getMessage(), ioEx);
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog on the UI thread; syncExec blocks this thread until it is done.
+	 */
+	private void cerrarDialogoProgreso() {
 		display.syncExec(new Runnable() {
 			@Override
 			public void run() {
 				procesoJustificanteEnvioDialog.close();
 			}
 		});
-		LOGGER.fine("ProcesoJustificanteEnvioThread -> end");
 	}
 
 	public boolean isFirmaMovil() {
